The two reset tests in StorageTest accept resets that go wrong. After the drink order is reset, only the first three names are checked, so Beer may land in any later position. After the default volumes are reset, only the row counts and the unit 0 user volumes are checked, so a deleted row may return with wrong content, and a user volume in unit 1 is never tried. The kept Drinking is only counted. Both tests should fail unless a reset really brings back the first-start data and leaves the recorded drink as it was.

The weakness is in what the two reset tests compare. Both names promise that something is restored, but neither test records what was there before it changes the data. They fall back on partial facts instead: three names in one test, and two sizes plus a zero check in the other. A reset can satisfy all of those facts and still leave the user with different data from the first start.

In the drink order test, Beer gets sort -1 and moves to the front, and ResetSortTransaction then runs. The only check afterwards takes three names and expects Water, Coffee and Tea. Suppose the reset puts Beer back one position too far down the list. The first three names are still Water, Coffee and Tea, so the present assertion passes. If the whole list of names is compared with the list read before the change, the two lists differ at Beer's position and the test fails.

The default volumes test has the same gap. It deletes the row with id 24 and later expects sizes 13 and 11. If the reset recreates that row with volume 0f, the sizes are still 13 and 11, and the unit 0 user_volume check does not look at volume at all, so the test passes. Comparing the content of every row shows the wrong 0f at once, provided that the row started with another volume, which it surely does for a drinking volume.

Unit 1 is weaker still. The transaction changes a user_volume only in unit 0, and the check after the reset reads only unit 0. A reset that ignored user volumes in unit 1 would go unnoticed. I therefore also set one unit 1 row to 9f in the same transaction. If the reset leaves that 9f in place, the comparison with the first-start rows fails, whereas today the case is never exercised.

The reference has to be a copy. The volumes function returns Realm query results, and those are live: if I kept the result object itself, it would follow the transactions, and the test would compare the current data with itself. So copyOfVolumes reads unit, name, volume and user_volume into ordinary lists, and drinkNames maps the drinks to their names. Both produce plain values that stay as they were when they were read. Putting the unit number into each copied row also means that a row which ends up in the wrong unit is noticed.

I considered writing all expected drinks and volumes out as literals. That would repeat the whole initial data set in the test and would need an update whenever an entry changes, although the question here is only whether a reset returns to the first-start state. Reading that state from the fresh database answers the question directly. The literal checks that exist stay in place, so the copy does not become the only authority. I also add a check to the first-start test that every unit 0 user_volume is 0f, because the reset test already speaks of those values being 0 again, and nothing in the first-start checks on volumes establishes it.

A reset test is also worthless if the preparation has no effect. At present nothing confirms that the changes are in the database before resetDefaultVolumes runs. I want the test to see one row fewer than at first start, a 275f in unit 0 and a 9f in unit 1 before it goes on. For the two user volumes I look for any row with the value instead of indexing again, because the deletion in the same transaction could shift positions if row 24 sorted earlier than I assume.

The order test gets a similar intermediate check. After Beer moves to the front, the full list should be Beer followed by the first-start order without Beer. This pins down that changing one sort value moves one drink and leaves the others in sequence. It also shows that the later comparison starts from an order which really differs from the first one, since the reset assertion implies that Beer is not among the first three drinks.

The Drinking check needs more than a count. One row after the reset could still be a row with altered fields. I keep the count of 1 and then read the row back, expecting water_id 1, volume 250f and token t1, which are the values inserted. I convert water_id with toLong before comparing, because assertEquals on boxed numbers of different types fails even when the values are equal, and the literal 1 in the insert does not tell whether the property is an Int or a Long.

The stricter comparisons rest on one assumption that still has to be checked when the tests run: ResetSortTransaction and resetDefaultVolumes probably write the same values as the initial fill, including for unit 1. If one of them does not, the failure points to a real difference between a reset and a first start, and that is what these tests are meant to reveal. No production code changes for this, and every existing assertion remains.

@@ -47,6 +47,19 @@
     private fun volumes(unit: Int) =
         realm.where(DefaultVolume::class.java).equalTo("unit", unit).sort("order_number").findAll()
 
+    /**
+     * Copies the rows of unit 0 and then of unit 1, each in the order of volumes, into plain values.
+     * Unlike the live results of volumes, the copy does not follow later transactions, so a test can
+     * take it before a change and compare against it after a reset.
+     */
+    private fun copyOfVolumes(): List<List<Any?>> =
+        listOf(0, 1).flatMap { unit ->
+            volumes(unit).map { listOf<Any?>(unit, it.name, it.volume, it.user_volume) }
+        }
+
+    /** Reads the names of all drinks, in list order, through a new container on each call. */
+    private fun drinkNames() = WaterContainer(realm).list.map { it.name }
+
     @Test
     fun firstOpenHoldsDrinksVolumesAchievementsAndTips() {
         val waters = WaterContainer(realm)
@@ -70,6 +83,8 @@
         assertEquals("espresso", volumes(0)[0].name)
         assertEquals(listOf(30f, 1000f), listOf(volumes(0).first().volume, volumes(0).last().volume))
         assertEquals(11, volumes(1).size)
+        // The user has not changed any volume yet, which is the state a reset has to return to.
+        assertTrue(volumes(0).all { it.user_volume == 0f })
     }
 
     @Test
@@ -85,35 +100,56 @@
 
     @Test
     fun aChangedDrinkOrderIsKeptUntilItIsReset() {
+        val firstStartOrder = drinkNames()
+
         realm.executeTransaction {
             // The assertion below expects getWater(0) to return Beer after this, so WaterContainer
             // is relied on to order by sort ascending, with -1 ahead of the first-start values.
             it.where(Water::class.java).equalTo("name", "Beer").findFirst()!!.sort = -1
         }
         assertEquals("Beer", WaterContainer(realm).getWater(0).name)
+        // Only Beer moves; all other drinks follow it in their first-start order.
+        assertEquals(listOf("Beer") + (firstStartOrder - "Beer"), drinkNames())
 
         // ResetSortTransaction is passed as an object, not constructed; after it the first three
-        // drinks are Water, Coffee and Tea again.
+        // drinks are Water, Coffee and Tea again, and every later drink, Beer included, is back in
+        // its first-start position.
         realm.executeTransaction(ResetSortTransaction)
         assertEquals(listOf("Water", "Coffee", "Tea"), WaterContainer(realm).list.take(3).map { it.name })
+        assertEquals(firstStartOrder, drinkNames())
     }
 
     @Test
     fun resettingDefaultVolumesRestoresThemAndKeepsTheDrinks() {
-        // One transaction changes a user volume, deletes default volume 24 and inserts a Drinking,
-        // so that one reset has all three to deal with.
+        val firstStartRows = copyOfVolumes()
+
+        // One transaction changes a user volume in each unit, deletes default volume 24 and inserts
+        // a Drinking, so that one reset has all of these to deal with.
         realm.executeTransaction {
             volumes(0)[5].user_volume = 275f
+            volumes(1)[0].user_volume = 9f
             it.where(DefaultVolume::class.java).equalTo("id", 24L).findFirst()!!.deleteFromRealm()
             it.insert(Drinking().apply { water_id = 1; volume = 250f; drink_random_token = "t1" })
         }
 
+        // The changes must be in place before the reset, or the checks after it would prove nothing.
+        assertEquals(firstStartRows.size - 1, copyOfVolumes().size)
+        assertTrue(volumes(0).any { it.user_volume == 275f })
+        assertTrue(volumes(1).any { it.user_volume == 9f })
+
         realm.executeTransaction { InitialDataFiller.resetDefaultVolumes(it) }
 
         // The counts are back to 13 and 11 although a row was deleted, every unit-0 user_volume is
-        // 0 again, and the single Drinking is still there.
+        // 0 again, and each row of both units has its first-start content and position.
         assertEquals(listOf(13, 11), listOf(volumes(0).size, volumes(1).size))
         assertTrue(volumes(0).all { it.user_volume == 0f })
+        assertEquals(firstStartRows, copyOfVolumes())
+
+        // The single Drinking is still there with the values it was inserted with.
         assertEquals(1L, realm.where(Drinking::class.java).count())
+        val drinking = realm.where(Drinking::class.java).findFirst()!!
+        assertEquals(1L, drinking.water_id.toLong())
+        assertEquals(250f, drinking.volume)
+        assertEquals("t1", drinking.drink_random_token)
     }
 }
